This restaurant-with-offer row model keeps a bind listener and a visibility-state listener, and compares them in equals and hashCode, but nothing in the model lets a caller set either one. Both fields therefore stay null and their callbacks never run. There is also no way at all to hear when a row is unbound, which screens need in order to release per-row work such as timers or image requests. Callers should be able to attach bind, unbind and visibility-state listeners with the same chained style as the other setters. Attaching one should count as a model change once the model is added, just as the other setters do.

The model holds two listener fields: `onBindListener`, an `OnModelBoundListener`, and `onUnbindListener`, an `OnModelVisibilityStateChangedListener`. `handlePostBind` calls the first with the model, holder and adapter position. `onVisibilityStateChanged` calls the second before handing the new state to the superclass. Both are private, and every field assignment in the class targets one of the four click callbacks or `restaurant`. I find no setter for either listener. The null checks in `handlePostBind` and `onVisibilityStateChanged` always see null, so those branches are dead code. The equals and hashCode slots for them always compare null with null.

There is a second gap. `unbind` only forwards to `super.unbind(holder)`, so no caller hook runs when a row leaves the screen. The name `onUnbindListener` suggests there once was one, but the comment on it already admits the field handles visibility-state changes, not unbinding. A screen that starts something per row on bind has no matching point at which to stop it.

For the missing setters, I add three public chained methods on the model: `onBind`, `onUnbind` and `onVisibilityStateChanged`. They follow the shape of the existing setters. Each calls `onMutation()` first, then stores the value and returns `this` typed as `CallRestaurantHasOfferEpoxyModel`. Setting a listener after `addTo` then fails the same way changing the restaurant would, and no state has changed by that point. These names are the ones Epoxy's own generated builders use for the same listeners, so anyone who knows the library will find them where they expect.

The new methods cannot carry `@Override`. The builder interface this class implements is defined elsewhere, and it probably does not declare them, since the class compiles without them today. I am changing only this class, so the new setters live on the concrete model. The existing Kotlin helper builds the model with `CallRestaurantHasOfferEpoxyModel().apply { modelInitializer() }`. Whether that initializer's receiver is the concrete class or the builder interface still has to be checked. If it is the interface, the DSL will reach the new setters once the interface gains matching declarations. Code that holds the concrete model can use them right away. Nothing that compiles today stops compiling, because only methods and a field are added.

For unbinding, I want a real `OnModelUnboundListener` in its own field. I will not repurpose `onUnbindListener`, whose type and call site are about visibility. I name the new field `onModelUnboundListener`, so the misleading old name does not spread. `unbind` calls `super.unbind(holder)` first and then the listener, with the model and the holder. The listener then sees the row after the superclass has finished its own teardown. That is the reverse of the visibility path, where the listener goes first. I think it is the right order for unbinding: a caller releasing resources should not run while the superclass may still be touching the holder. The field is read into a local before the null check, as in the other two dispatch sites, so the check and the call use the same reference. This needs a new import for `OnModelUnboundListener` from the same Epoxy package as the other listener types.

I also rewrite the comment above `onUnbindListener` to say which setter fills it, since a reader would otherwise look for an `onUnbind` that sets this field. The new field gets a short comment saying it runs after the superclass unbinds and that equals and hashCode only look at whether it is set.

Equality has to cover the new field, or two models that differ only in having an unbind listener would diff as equal. I add a null-ness check for `onModelUnboundListener` next to the other listener checks. It uses the same rule as the other listeners and callbacks: any non-null listener matches any other, so swapping one lambda for another does not mark the row as changed.

In hashCode, the sequence already reserves two fixed `+ 0` steps. They sit right after `onBindListener` and after `onUnbindListener`, which is where Epoxy keeps the unbound-listener and visibility-changed-listener slots. I put the unbound listener into the first of them as `(onModelUnboundListener != null ? 1 : 0)` rather than appending a tenth step. With every field null, the result is still `super.hashCode()` times 31 to the ninth power, so hashes for models that never set an unbind listener do not change. The comment above speaks of "the fixed 0 slots" in the plural. After this only one remains, so I reword that phrase. The nine-step arithmetic in the comment stays true.

An example. Take a model with a restaurant R and an `onBind` listener L, added to a controller and bound at position 3. Today L cannot be attached at all, and `handlePostBind` skips the listener branch before validating. With the new setter, `handlePostBind` calls L with the model, the holder and 3, and then runs `validateStateHasNotChangedSinceAdded`. A listener that mutates the model during bind is still caught. Its mutation goes through a setter that calls `onMutation()`, so it probably throws even earlier, as the other setters would.

A second example for hashing. Compare two models with the same restaurant and no other fields set, where only the second has an unbind listener. Under the present code the second model cannot exist. Under the new code, the second hash exceeds the first by 31 to the seventh power, wrapped to int, because the 1 enters at the second of nine steps and is multiplied by 31 seven more times. Equals returns false on the new null-ness check, so Epoxy treats the rows as different.

The class header says callers configure the model through setters declared by the builder interface. That will no longer be the whole story, so I add a sentence saying the bind, unbind and visibility-state listeners are set with chained setters on the model itself, which also call `onMutation` first. The rest of the header, including how equals and hashCode compare listeners only by whether they are set, stays accurate. `toString` keeps printing only the restaurant, as its comment says, and I leave it alone.

Edge cases. Passing null to any of the three setters clears the listener, which is the only way to detach one, and it still counts as a mutation. Calling `onUnbind` twice keeps the last listener. Calling a setter after `addTo` now throws from `onMutation()` as the value setters do, rather than silently having no effect. Any caller that relied on listeners being impossible to set is unaffected, since it never had a way to set them.

A test should pin down several behaviours. A bind listener set through the new setter fires once per bind with the right position. An unbind listener fires after `super.unbind` with the same holder. A visibility listener receives the state before the superclass does. Each of the three setters throws once the model has been added to a controller. Two models that differ only in unbind-listener presence are unequal and hash differently. Two models with different non-null unbind listeners are equal. A model with no listeners hashes exactly as it does today.

@@ -2,7 +2,9 @@
  * Epoxy model for one list row that shows a restaurant with an offer and wires four click
  * callbacks into fields it inherits from RestaurantCallOptionsModel. Callers configure it through
  * the chained setters declared by CallRestaurantHasOfferModelBuilder, and each value setter calls
- * onMutation first so Epoxy can reject changes once the model is in a controller. addTo records
+ * onMutation first so Epoxy can reject changes once the model is in a controller. The bind, unbind
+ * and visibility-state listeners are set through chained setters on this class itself, which also
+ * call onMutation first. addTo records
  * the model's hash code, and handlePreBind and handlePostBind later compare against it to catch
  * changes made after adding. equals and hashCode compare the restaurant by value but the callbacks
  * and listeners only by whether they are set, so swapping one non-null lambda for another does not
@@ -16,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 import com.prinelio.datasource.remote.model.restaurant.Restaurant;
@@ -35,13 +38,24 @@
 
   /**
    * Despite the name, it is called from onVisibilityStateChanged, before the superclass reacts to
-   * the new visibility state.
+   * the new visibility state. It is set through onVisibilityStateChanged(listener), not onUnbind.
    */
   private OnModelVisibilityStateChangedListener<CallRestaurantHasOfferEpoxyModel, RestaurantCallOptionsModel.RestaurantCallOptionsHolder> onUnbindListener;
+
+  /**
+   * Run from unbind after the superclass has unbound the holder; equals and hashCode only look at
+   * whether it is null.
+   */
+  private OnModelUnboundListener<CallRestaurantHasOfferEpoxyModel, RestaurantCallOptionsModel.RestaurantCallOptionsHolder> onModelUnboundListener;
 
   @Override
   public void unbind(RestaurantCallOptionsModel.RestaurantCallOptionsHolder holder) {
     super.unbind(holder);
+    // Reads the field once into a local so the null check and the call use the same reference.
+    OnModelUnboundListener<CallRestaurantHasOfferEpoxyModel, RestaurantCallOptionsModel.RestaurantCallOptionsHolder> onModelUnboundListener = this.onModelUnboundListener;
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -89,6 +103,38 @@
     return this;
   }
 
+  /**
+   * Sets the listener run after each bind. Passing null clears it. Like the value setters, it
+   * calls onMutation first, so it fails once the model has been added to a controller.
+   */
+  public CallRestaurantHasOfferEpoxyModel onBind(
+      OnModelBoundListener<CallRestaurantHasOfferEpoxyModel, RestaurantCallOptionsModel.RestaurantCallOptionsHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener run after the holder is unbound. Passing null clears it.
+   */
+  public CallRestaurantHasOfferEpoxyModel onUnbind(
+      OnModelUnboundListener<CallRestaurantHasOfferEpoxyModel, RestaurantCallOptionsModel.RestaurantCallOptionsHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about each visibility state change before the superclass handles it.
+   * Passing null clears it.
+   */
+  public CallRestaurantHasOfferEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CallRestaurantHasOfferEpoxyModel, RestaurantCallOptionsModel.RestaurantCallOptionsHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public CallRestaurantHasOfferEpoxyModel onCallAnyWay(Function0<Unit> onCallAnyWay) {
     // onMutation runs before the field changes, so a model already added to a controller fails
@@ -160,6 +206,9 @@
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
       return false;
     }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     // The restaurant is compared with its own equals; two null restaurants count as equal, and
     // null against non-null does not.
     if (restaurant != null ? !restaurant.equals(that.restaurant) : that.restaurant != null) {
@@ -183,11 +232,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Each optional reference adds 1 or 0, and the fixed 0 slots still multiply by 31. With every
+    // Each optional reference adds 1 or 0, and the fixed 0 slot still multiplies by 31. With every
     // field null, the nine steps each multiply by 31 and add 0, so the result is super.hashCode()
     // times 31 to the ninth power, wrapped to int.
     result = 31 * result + (onBindListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + (restaurant != null ? restaurant.hashCode() : 0);
